The start tests cover a first start, where no privacy choice is stored, and later starts with a stored token, where the account is logged in and the privacy agreement is recorded. They never cover the mixed case: a token and a logged-in account are saved, but no privacy choice was ever stored. The start should still ask for the privacy choice before it uses the token. It should open no screen and try no device-cloud login while it waits, and declining should close it as on a first start. Nothing pins that down today, so a change that let a stored token skip the question would go unnoticed.

The storedToken helper does three things at once. It saves a granted token with the chosen expires_in. It marks the account logged in through AccountManager.setLoggedIn(true). It writes isAgreePrivacyAgreement as true. Its comment says that with the account logged in and privacy agreed, the splash takes the stored-token path instead of showing the dialog. That sets the agreement flag before every stored-token test, so no test ever starts with a token but without the agreement. The only test that sees the privacy dialog, firstStartDeclineExits, stores nothing at all.

The gap matters because the two conditions are separate pieces of state. An app can be upgraded from a build that never asked, or its preferences can be partly cleared, and be left with a token but no stored choice. The splash should probably ask first in that case. As the tests stand, a splash that skipped the privacy question whenever AccountManager.isLoggedIn() was true and went straight to the device-cloud login would pass them all.

I want storedToken to be able to leave the privacy choice out. I keep storedToken(long seconds) with its current meaning, because five tests call it and all of them rely on the agreement being stored. It delegates to a new storedToken(long seconds, boolean agreed). The two-argument form does everything the old body did, but writes the preference only when agreed is true. With agreed false I leave the preference unset rather than writing false. "No choice stored" is the state the first-start test exercises and that its comment describes, and writing an explicit false could take a different branch in the splash.

I considered writing a second helper that duplicates the token setup without the preference line. That would copy the grantToken, expires_in and saveToken steps and let them drift apart. A flag on the one helper keeps a single place that knows how a stored token is prepared. The existing callers read exactly as before.

The declining steps are needed twice now: once in firstStartDeclineExits and once in the new case. I move them into a small declinePrivacy helper beside hasText. It checks that the latest dialog is showing, clicks R.id.tv_disagree and idles the main looper. firstStartDeclineExits keeps both of its assertions, that the splash is finishing and that isAgreePrivacyAgreement reads false, and gains the isShowing check. No check is lost.

The new test calls storedToken(30 * 24 * 3600, false), the same thirty-day lifetime the happy-path tests use. A long-lived token is the one that would lead straight to a login if the question were skipped, so it gives the strongest version of the case. It then launches a plain Intent, as the refresh, expiry, refused-login and no-network tests do. While the dialog waits, it asserts that DeviceCloud.logins is 0, that started() is empty and that the splash is not finishing. After declinePrivacy it asserts that the splash is finishing, that the agreement is still false and that logins is still 0.

The test relies on DeviceCloud.logins starting at 0. expiredTokenGoesToSignIn and noNetworkGoesToSignIn already assert assertEquals(0, DeviceCloud.logins) right after storedToken and launch, so the counter is probably reset by SignedIn.standIns() in setUp. I can compare against 0 instead of taking a baseline as storedTokenLogsInAndOpensTheMainScreenWithTheLink does. That test takes its baseline because SignedIn.signIn() runs before it counts.

Here is how the two helpers behave side by side. storedToken(600) today saves a token with expires_in 600, marks the account logged in and stores the agreement as true, and the same call still does exactly that. storedToken(30 * 24 * 3600, false) saves a token with expires_in 2592000 and marks the account logged in. It leaves isAgreePrivacyAgreement unset, so SharedPreferenceManager.getBoolean("isAgreePrivacyAgreement", false) still returns false when the splash starts.

Some edge cases remain. launch idles the looper two seconds ahead, so any login the splash might schedule within those two seconds would already have run and raised the count before the assertion. A check of 0 right after launch is therefore meaningful and not just early. I don't assert anything about the saved token after declining. Whether declining clears it is not something the comments state, and guessing would make the test brittle. The tearDown clears preferences and winds down the controller as it does for every other launch, so the unset flag does not leak into later tests.

I also update the header comment. It says storedToken marks the privacy choice made and lists the variants that can be tried. It should say that the choice is marked unless the caller asks otherwise, and name the missing privacy choice among the variants. The comment inside storedToken is reworded to cover both branches.

@@ -1,8 +1,9 @@
 /*
  * Runs the app start as the launcher does: launch builds SplashActivity and advances its clock two
  * seconds, then started and opens read the screens it opened. storedToken prepares a later start
- * by saving a token with a chosen lifetime and marking the account logged in and the privacy
- * choice made. That lets expiry, refresh, refused login and no network each be tried.
+ * by saving a token with a chosen lifetime and marking the account logged in and, unless asked not
+ * to, the privacy choice made. That lets expiry, refresh, refused login, no network and a missing
+ * privacy choice each be tried.
  * DeviceCloud.logins counts device-cloud logins and shows whether a start got that far. Every
  * launched controller is kept so tearDown can wind it down, and preferences are cleared after each
  * test.
@@ -111,15 +112,23 @@
 
     /** A token signed in earlier, good for the given seconds, with the device-cloud login it leads to. */
     private void storedToken(long seconds) {
+        storedToken(seconds, true);
+    }
+
+    /**
+     * As storedToken(long), but the privacy choice is stored only when agreed is true; otherwise
+     * the preference stays unset, as on a first start.
+     */
+    private void storedToken(long seconds, boolean agreed) {
         com.google.gson.JsonObject token = ContentServer.grantToken(SignedIn.UID);
         // expires_in overrides the granted lifetime: 30 days (2592000 s) is used unchanged, 600 s
         // gets refreshed, and -1 is already expired.
         token.addProperty("expires_in", seconds);
         XmlyTokenUtil.saveToken(XmlyAuth2AccessToken.parseAccessToken(token.toString()));
         // With the account logged in and privacy agreed, the splash takes the stored-token path
-        // instead of showing the dialog.
+        // instead of showing the dialog; without agreed, no choice is stored and it asks first.
         AccountManager.setLoggedIn(true);
-        SharedPreferenceManager.putBoolean("isAgreePrivacyAgreement", true);
+        if (agreed) SharedPreferenceManager.putBoolean("isAgreePrivacyAgreement", true);
     }
 
     private SplashActivity launch(Intent intent) {
@@ -137,8 +146,7 @@
     public void firstStartDeclineExits() {
         SplashActivity declined = launch(new Intent(Intent.ACTION_MAIN));
         // The privacy dialog appears on a plain launcher start because no choice is stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-        idle();
+        declinePrivacy();
         assertTrue(declined.isFinishing());
         assertFalse(SharedPreferenceManager.getBoolean("isAgreePrivacyAgreement", false));
     }
@@ -258,6 +266,24 @@
     }
 
     @Test
+    public void storedTokenWithoutPrivacyChoiceAsksFirst() throws Exception {
+        // A long-lived token and the logged-in mark are stored, but no privacy choice was made:
+        // the start must ask before it uses the token.
+        storedToken(30 * 24 * 3600, false);
+        SplashActivity splash = launch(new Intent());
+        // While the dialog waits, nothing is opened and no device-cloud login is tried.
+        assertEquals(0, DeviceCloud.logins);
+        assertTrue(started().isEmpty());
+        assertFalse(splash.isFinishing());
+
+        declinePrivacy();
+        assertTrue(splash.isFinishing());
+        assertFalse(SharedPreferenceManager.getBoolean("isAgreePrivacyAgreement", false));
+        // Declining does not lead to the stored token's login either.
+        assertEquals(0, DeviceCloud.logins);
+    }
+
+    @Test
     public void loggedInElsewhereShowsItsDialogWhoseSignInNeedsTheTick() {
         // homeViewKey 3 is the logged-in-elsewhere case, answered with a dialog.
         launch(new Intent().putExtra("homeViewKey", 3));
@@ -280,4 +306,11 @@
         }
         return false;
     }
+
+    /** Declines the privacy dialog the splash shows, after checking that it is up. */
+    private static void declinePrivacy() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        idle();
+    }
 }
